The user finder opened by the search button can only import rows with the mouse. The user has to double-click a row or right-click for the "Import selected" popup. There is no keyboard path. Pressing Enter in the result table only moves the selection down a row, which is the normal table behaviour. Someone working from the keyboard has to reach for the mouse to finish the lookup. Enter in the result table should import the selected rows exactly as a double-click or the popup does: fill the fields, fire the event per row and close the finder.

Right now `getButton` builds a `KButton` whose action creates a `Finder` and digs the result `JTable` out of its panels by fixed indexes. It then attaches one anonymous `MouseAdapter` to that table. The adapter has three ways in. `mouseClicked` imports on a left double-click. `checkPopup`, called from press and release, shows a menu with one "Import selected" item. Both end in the private `importSelected(int[] rows)`. That method runs the optional `beforeImport` hook, empties the `OUT` sub data set, copies each selected row's values into `dataFields` and fires the event once per row. It then disposes the finder. Nothing handles the keyboard, so Enter falls through to the table's own binding and only moves the selection.

The cause is structural as much as missing. `importSelected` lives inside an anonymous class assigned to a variable typed `MouseListener`, so nothing outside the adapter can call it. Any key handling therefore needs the import logic to be reachable from outside the mouse handler.

I see two shapes. One copies the import body into a second listener, which duplicates the hook, the `OUT` clearing and the per-row event firing; I reject that. The other turns the anonymous adapter into a local class, `ImportListener extends MouseAdapter`, declared right where the adapter is now. It is instantiated once into a final variable `m`, and that same instance is still passed to `table.addMouseListener(m)`. A local class captures the same final variables (`table`, `f`, `vp`, `paramCode`, `dataFields`, `contents`, `event`) the anonymous class does. Its private `importSelected` is still callable from the enclosing method, because private members are visible throughout the top-level class. The mouse behaviour stays exactly as it is.

For the key itself I use a key binding rather than a `KeyListener`. I put Enter into the table's `WHEN_FOCUSED` input map under an action name and register an `AbstractAction` in the action map that calls `m.importSelected(table.getSelectedRows())`. `JComponent` consults the `WHEN_FOCUSED` map before the ancestor map, where the table's built-in Enter lives, so my binding wins while the table has focus. Enter presses elsewhere in the finder, such as in search fields, keep whatever behaviour they have. An action-map entry also replaces rather than accumulates. If the finder ever handed back the same table twice, which probably does not happen since a finder is created on every click, the key would still import only once. The anonymous action gets a `serialVersionUID` like the `KButton` subclass does. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. The `MouseListener` import stays as it is.

Edge cases. With no selection, Enter calls `importSelected` with an empty array, which returns at once, so nothing happens. The table no longer moves down a row on Enter while focused; I accept that because the popup and double-click already treat the table as a picker, not a grid to navigate. The `beforeImport` hook, the exception handling around it, the clearing of `OUT` and the one-event-per-row rule are untouched because the same method runs. The finder is disposed after a keyboard import just as after a mouse import.

Take a finder sorted so that view rows 0 and 2 map to model rows 5 and 1, with both selected and the table focused. Today Enter moves the lead selection between the selected view rows 0 and 2, skipping row 1, and imports nothing. With the binding, Enter maps through `sorter.getOriginalIndex` to items 5 and 1 and sets `IDE.NAM`, `IDE.ID` and `DAT.FUL` into the configured fields in turn. It fires the event twice, for example 4024 for the access-right page whose `paramCode` is null so no hook runs, and closes the finder. A double-click on a single row still behaves exactly as before.

The Javadoc on `getButton` says only that selected rows are copied. I extend it to say how an import is triggered, including Enter, so the behaviour is documented where the listener is built.

A test should open the finder with several rows and select two. It should dispatch an Enter key event to the focused table and check that the data fields hold the last row's values and that the event fired twice. It should also check that the finder is disposed, and that Enter with an empty selection does nothing and leaves the finder open. A second check should confirm that the double-click and the popup item still import as they do now.

@@ -3,11 +3,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -15,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -54,6 +57,8 @@
 	/**
 	 * Opens the finder of the given class; the selected rows are copied into the data fields
 	 * and the event is fired once per row. If paramCode is set, "beforeImport" is called on the page first.
+	 * An import is triggered by a double click, by the "Import selected" popup item, or by pressing
+	 * Enter while the result table has the focus.
 	 */
 	private static JButton getButton(String icon, final int event, final String[] dataFields, final String finderClass, final Object[] contents, final Integer paramCode, final VisualPage vp) {
 		JButton retorno = new KButton(icon) {
@@ -88,7 +93,8 @@
 				JScrollPane scrollPane = (JScrollPane) resultListPanel.getComponent(0);
 				final JTable table = (JTable) scrollPane.getViewport().getView();
 
-				MouseListener m = new MouseAdapter() {
+				// A named local class, so that the keyboard binding below can reach importSelected.
+				class ImportListener extends MouseAdapter {
 
 					// Popup triggers are checked on both press and release because Swing platforms
 					// differ in which one reports isPopupTrigger.
@@ -172,8 +178,20 @@
 						}
 						f.dispose();
 					}
-				};
+				}
+				final ImportListener m = new ImportListener();
 				table.addMouseListener(m);
+
+				// Enter imports the selected rows as well, so the finder can be used without a mouse.
+				// The WHEN_FOCUSED binding takes precedence over the table's own Enter handling.
+				table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "importSelected");
+				table.getActionMap().put("importSelected", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						m.importSelected(table.getSelectedRows());
+					}
+				});
 
 				// The finder is only added to the desktop if it is not already attached to one.
 				if (f.getDesktopPane() == null) {
